On the vehicle detail screen the mobile and hotline rows respond to a tap, but the telephone row does nothing, so a user has to memorise or retype a landline number to reach the owner. Tapping the telephone row should open the phone's dialer with the number filled in, leaving the user to start the call. Punctuation in the number must not get in the way, an extension written with 转 should be dialled after a pause, and only the first of several listed numbers should be used. If nothing can be dialled, show a short message.

The place where the contact rows get their listeners says it plainly: the mobile row and the tv5 row react to taps and the telephone row gets none. The mobile row is wired to CarInforMobileCallListener, while telphoneView is plain text there. For a listing whose owner gives a landline, that makes the row a dead end, although calling the owner is probably the main thing someone wants from this screen.

The obvious first idea is to reuse CarInforMobileCallListener, which takes the activity. I don't want to, because it presumably reads the mobile number from the activity, and giving it a second meaning would change a class that already serves another row. The telephone row also has needs of its own, since landline numbers tend to carry area codes, dashes and extensions. A small anonymous listener that passes carInfo.getPhone() to a method on the activity keeps everything in one class and leaves the two existing listeners alone. I know that CarInforHotlineCallListener holds a CarInforActivity and that CarInforCallback calls startBannerScroll on it; neither depends on anything I touch.

For the action itself I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number entered and lets the user press call, so a stray tap never places a call and no calling permission is needed. Whether the mobile and hotline rows ask first or call straight away still has to be checked, but a filled-in dialer is a safe outcome either way. I build the address with Uri.fromParts, which encodes the number, so the comma I use as a pause needs no escaping by hand.

The number cannot go to the dialer blindly, because the phone value is a string that is probably typed in by whoever posts the listing. toDialNumber therefore keeps digits, accepts a plus only while nothing has been collected yet, turns 转 into a comma, which dialers treat as a short pause, and stops at a slash, an enumeration comma, or a Western or Chinese comma or semicolon once it has some number. Everything else, such as dashes, spaces and brackets, is skipped. Stopping matters: without it, two numbers in one field would run together into one long wrong number.

Take 0755-88886666转801. Today a tap on that row does nothing. With the new lines the dash is dropped and 转 becomes a comma, so the dialer receives 075588886666,801. For 0755-88886666/0755-88887777 a tap also does nothing today; afterwards the loop breaks at the slash and the dialer gets 075588886666 only. The text shown in the row is not changed by any of this, so the user can still read the second number and dial it by hand.

Two cases leave nothing to open. A value with no digits, such as 暂无, gives an empty string, and a device without a dialer, a tablet for instance, throws ActivityNotFoundException from startActivity. Both end in the same short toast. I catch the exception instead of asking the package manager beforehand, since the answer to such a query can be restricted on newer Android releases while the exception is always accurate. A listing without any telephone number should never get this far, because the row is hidden then, and I state that assumption beside the listener.

The comment above the listeners becomes false the moment the row is tappable, so it has to be rewritten along with the code. The only other supporting change is the imports for Intent, Uri, ActivityNotFoundException and Toast, all from the platform.

I keep toDialNumber static and package-visible, so a test can call it without starting the activity. It should pin down the two examples above, a number with a leading plus such as +86 755 88886666 giving +8675588886666, a bracketed area code losing its brackets, and 暂无 giving an empty string. A screen-level check would then confirm that a tap on the telephone row sends an ACTION_DIAL intent with the tel scheme, and that the digitless value sends none.

@@ -7,6 +7,9 @@
  */
 package com.lanbevo.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -14,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.frame.lib.utils.CommonUtils;
 import com.kuangcheng.lanbevo.R;
@@ -176,7 +180,14 @@
 			CommonUtils.loadImage(appContext, pictureView1, carInfo.getImgs()[0]);
 			break;
 		}
-		// Only the mobile row and the tv5 row get tap listeners here; the telephone row gets none.
+		// The telephone, mobile and tv5 rows all get tap listeners here. The telephone row is
+		// hidden when the listing has no number, so a tap always finds a non-empty getPhone().
+		telphoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialTelephone(carInfo.getPhone());
+			}
+		});
 		mobileView.setOnClickListener(new CarInforMobileCallListener(this));
 		
 		
@@ -244,6 +255,42 @@
 		CommonUtils.startActivityWithBundle(appContext,
 				PictureDetailActivity.class, "b", b);
 	}
+
+	/**
+	 * Opens the dialer with the given number filled in; the user starts the call. Shows a short
+	 * message when the text holds no number or the device has no dialer.
+	 */
+	private void dialTelephone(String phone) {
+		String number = toDialNumber(phone);
+		if (number.length() > 0) {
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		Toast.makeText(this, "无法拨打该号码", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reduces a displayed number to what the dialer needs: digits and a leading plus. The
+	 * extension mark 转 becomes a pause, and only the first of several numbers is kept.
+	 */
+	static String toDialNumber(String phone) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (c == '转' && number.length() > 0) {
+				number.append(',');
+			} else if ("/、,，;；".indexOf(c) >= 0 && number.length() > 0) {
+				break;
+			}
+		}
+		return number.toString();
+	}
 	
 	@Override
 	protected final void initListener() {
